Looking up a client search parameter by name on a street segment only works if the caller knows which separator that element happens to use. "address-city" resolves but "address.city" gives null, while "partOfMunicipality.code" resolves but "partOfMunicipality-code" does not. Even the names and paths declared on the parameters themselves, such as "Location-partOfMunicipality-code", come back as null, which looks the same as an unknown parameter. Any of these spellings should find the right parameter. Names that resolve today must give the same result, unknown names must still give null, and the names sent in queries must not change.

The lookup in `getClientParam` is a plain exact-key `get` on the client parameter map. The keys are the SP_ strings, and those strings follow two conventions. The sub-elements of partOfMunicipality and quarter are joined with a dot, and the address sub-elements with a hyphen. The comments say so outright and warn that the forms are not interchangeable, so the class documents a trap instead of removing it.

The annotations make it worse. The constant whose value is "partOfMunicipality.code" is declared with the name "Location-partOfMunicipality-code" and the path "Location.partOfMunicipality.code". That gives one parameter three spellings within two lines of source, and only one of them can be looked up. Someone who reads the declared name and passes it in gets null.

Null is a poor answer here because it already means that there is no such parameter. A caller that receives it for "address.city" can't tell a spelling slip from an element that doesn't exist, and the likely results are a dropped search criterion or a null pointer further along. The element is known and the client parameter for it exists; only the separator stands in the way.

The tempting fix is to settle on one separator and change the SP_ constants to match. I rule that out. Those strings are passed to the client parameter constructors, so they are the names that go out in queries, and a server presumably answers to exactly those names. Changing "address-city" to "address.city" would alter requests, not just a lookup. The constants and the keys of the map therefore stay as they are, and the tolerance belongs only on the reading side.

Another option is to register every alias in `clientParamMap` itself. That would make the lookup trivial, but `getClientParamMap()` is public, and anyone who walks over it would suddenly meet each parameter several times under different keys. I prefer a second, private map that only the lookup uses, and leave the contents of the public one alone.

A third way is a rule in code: hyphens if the name begins with "address", dots otherwise. It would work for today's keys, but it writes the inconsistency down a second time, and a new element with the other convention would quietly break it. Deriving the second map from the registered keys avoids that. Each key is reduced to its element path, and whatever separator it uses, a caller's name reduced in the same way lands on the same entry.

The reduction, `toElementPath`, does two things: it replaces every hyphen with a dot, and it strips one leading "Location." built from `FHIR_NAME`. Replacing first matters, because then "Location-address-city" and "Location.address.city" both begin with the same prefix by the time it is tested. Mixed spellings such as "address-period.start" come out right for free. The reduction doesn't touch case, since element names are camel case and I see no reason to loosen that.

Take "address.city". Under the present code the map has no such key and the result is null. With the change, the exact lookup misses, the name is already in path form, and the index holds "address.city" because the key "address-city" was reduced to it, so the result is `ADDRESS_CITY`. Take "Location-partOfMunicipality-code", which also gives null now. It becomes "Location.partOfMunicipality.code", then "partOfMunicipality.code", and the result is `PARTOFMUNICIPALITY_CODE`.

I keep the exact lookup as the first step even though the index alone would give the same answers for the present keys. It makes the compatibility argument short: any name that resolves today is answered by the same `get` on the same map, before any rewriting happens. It also means that if two keys ever reduced to one path, each would still resolve correctly under its own registered spelling. The object returned is the existing client parameter, so a query built from it carries the registered name and not the caller's variant.

Null and unknown input need a look. A null name gives null at present, because a `HashMap` accepts a null key in `get`, whereas `toElementPath` would throw on it. So the lookup returns before the second step when the name is null. A name like "address.planet" misses in both maps and still gives null, and so does "Location" by itself, since the prefix test requires the trailing dot. One side effect is that "Location._id" now finds the resource id parameter, which fits the same rule and does no harm.

Locking deserves some care. The existing map is built lazily under the class lock, and the index has to appear together with it. I fill the index at the end of `initClientParamMap`, after the last put, and read it from a static synchronized helper that first goes through `getClientParamMap()`. Java monitors are reentrant, so taking the same lock twice is fine, and no thread can see the first map without the second. Reading the index directly from the unsynchronized instance method would lose that guarantee. The cost is one extra pass over the entries when the map is first built, and a string replacement only when the exact key misses.

The neighbouring `getFieldValuesForSearchParam` hands its name straight to the FHIR model object. It would be nice to have it accept the same spellings, but which names that class recognises, and what it does with others, still has to be checked. Rewriting the argument could change an answer someone gets today. I leave its behaviour alone and say in its comment that the name goes through as given, so nobody assumes the tolerance reaches there. Three other comments need correcting too: the ones that tell callers to use only the SP_ spelling, that the two forms can't be swapped, and that "address.city" gives null.

The existing callers that I know of mostly don't come through this path. The area service builds its searches from constants such as `ADDRESS_POSTALCODE` and `QUARTER` directly, and those stay the same objects with the same types. The people who notice the difference are those who resolve a parameter from a string, and for them the only change is a parameter where null came back before.

A test should go over every entry of `getClientParamMap()` and assert that the key, its all-dots form, its all-hyphens form, and each of those two with the matching "Location" prefix return the very same object from `getClientParam`. That loop also catches two keys that collapse into one path, since one of them would then return the wrong parameter under at least one spelling. Beyond that I would pin null for a null name, for "address.planet" and for "Location", and check that the public map has no "address.city" key.

@@ -66,8 +66,9 @@
     public static final String FIELD_ADDRESS = "address";
     /**
      * Each SP_ string is the exact key stored in the client parameter map and passed to the client
-     * parameter constructors below, so a lookup through getClientParam must use this spelling, not
-     * the annotation's name or path.
+     * parameter constructors below, so it is also the name that goes out in a query. A lookup in
+     * getClientParamMap() must use this spelling; getClientParam also accepts the annotation's name
+     * or path.
      */
     @SearchParamDefinition(name = "Location-houseNumber", path = "Location.houseNumber")
     public static final String SP_HOUSENUMBER = "houseNumber";
@@ -76,7 +77,8 @@
     /**
      * Sub-elements of partOfMunicipality and of quarter join with a dot
      * ("partOfMunicipality.code"), while the address sub-elements further down join with a hyphen
-     * ("address-city"); the two forms are not interchangeable as keys.
+     * ("address-city"); the two forms are not interchangeable as keys of getClientParamMap(), but
+     * getClientParam resolves either of them.
      */
     @SearchParamDefinition(name = "Location-partOfMunicipality-code", path = "Location.partOfMunicipality.code")
     public static final String SP_PARTOFMUNICIPALITY_CODE = "partOfMunicipality.code";
@@ -185,6 +187,12 @@
      * receive an unmodifiable view of it.
      */
     private static Map<String, IParam> clientParamMap;
+    /**
+     * The entries of clientParamMap keyed by element path, as produced by toElementPath(), so that
+     * "address-city" is found under "address.city". Built together with clientParamMap and only
+     * used by findClientParam(); it is never handed out.
+     */
+    private static Map<String, IParam> clientParamsByElementPath;
 
     /**
      * Fluent Client search parameter constant for houseNumber
@@ -743,7 +751,8 @@
 
     /**
      * Field-value lookup for a search parameter is left entirely to the FHIR model class; this
-     * wrapper adds no mapping of its own.
+     * wrapper adds no mapping of its own. The name is passed on exactly as given, so the other
+     * spellings that getClientParam accepts are not translated here.
      */
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
@@ -812,6 +821,13 @@
         clientParamMap.put(SP_ADDRESS_PARTOFMUNICIPALITY_CODE, ADDRESS_PARTOFMUNICIPALITY_CODE);
         clientParamMap.put(SP_ADDRESS_PARTOFMUNICIPALITY_DISPLAY, ADDRESS_PARTOFMUNICIPALITY_DISPLAY);
         clientParamMap.put(SP_ADDRESS_PARTOFMUNICIPALITY_USERSELECTED, ADDRESS_PARTOFMUNICIPALITY_USERSELECTED);
+
+        // Derived from the finished map, so a parameter registered above is covered here without an
+        // entry of its own, whichever separator its key uses.
+        clientParamsByElementPath = new HashMap<String, IParam>();
+        for (Map.Entry<String, IParam> entry : clientParamMap.entrySet()) {
+            clientParamsByElementPath.put(toElementPath(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -830,16 +846,42 @@
     }
 
     /**
-     * Resolves a search parameter name to its fluent client parameter by exact key match and
-     * returns null for names not in the map. For example "address-city" gives ADDRESS_CITY and
-     * "quarter.code" gives QUARTER_CODE, but "address.city" gives null because address keys use
-     * hyphens.
+     * Resolves a search parameter name to its fluent client parameter and returns null for names
+     * that match no parameter. Dots and hyphens are interchangeable, and the name may start with
+     * the resource type as in the annotations. For example "address-city", "address.city" and
+     * "Location-address-city" all give ADDRESS_CITY. The returned parameter always carries its
+     * registered SP_ name, whatever spelling was used to find it.
      */
     @Override
     public IParam getClientParam(String searchParam) {
-        // Going through getClientParamMap() instead of the field makes sure the map is built
+        return findClientParam(searchParam);
+    }
+
+    /**
+     * Tries the exact key first, then the element path. Synchronized on the same lock as
+     * getClientParamMap(), because it also reads the element path index.
+     */
+    private static synchronized IParam findClientParam(String searchParam) {
+        // Going through getClientParamMap() instead of the field makes sure both maps are built
         // before the first lookup.
-        return getClientParamMap().get(searchParam);
+        IParam param = getClientParamMap().get(searchParam);
+        if (param != null || searchParam == null) {
+            return param;
+        }
+        return clientParamsByElementPath.get(toElementPath(searchParam));
+    }
+
+    /**
+     * Reduces the spellings of a search parameter name to one form: the path below the resource
+     * type, joined with dots. For example "address-period-start" and
+     * "Location.address.period.start" both become "address.period.start".
+     */
+    private static String toElementPath(String searchParam) {
+        // The separators are replaced before the prefix test, so that "Location-" and "Location."
+        // are both recognised.
+        String path = searchParam.replace('-', '.');
+        String typePrefix = FHIR_NAME + ".";
+        return path.startsWith(typePrefix) ? path.substring(typePrefix.length()) : path;
     }
 
 
